A task's offsets can currently break its XML output. Passing null to setOffsets is accepted, but afterwards getOffsets returns null, offsetsAt throws NullPointerException, and attributesXmlString fails partway through the whole task. A null entry in the list, which getOffsets().add(null) allows, also makes serialization throw. These are easy mistakes when building tasks programmatically. A task should always behave as if it has a usable offsets list, a cleared list should mean "no offsets", and a stray null offset should not stop the rest of the task from being written. The comments must describe the real behaviour.

Right now setOffsets stores whatever reference it is given, including null. Its comment only talks about sharing the caller's list. It says nothing about null, and nothing downstream expects null either. The constructor path gives every task a fresh empty ArrayList in initializeExplicitAttributes, so the loop in attributesXmlString is only safe until someone calls setOffsets(null). After that, the for-each over getOffsets() dereferences null and throws, and the task produces no XML at all.

The accessors disagree about that state. offsetsSize checks for null and reports 0. offsetsAt calls offsets_.get directly, and its own comment admits it throws NullPointerException "even though offsetsSize reports 0". getOffsets hands back null. So a caller that loops over getOffsets(), or that appends with getOffsets().add(...) the way the task-building code does, hits the same crash. The comment documents the inconsistency instead of removing it.

The second gap is inside a non-null list. Nothing stops a null element from being added through the list returned by getOffsets. The serialization loop calls p.attributesXmlString() on every element, so a single null entry throws NullPointerException. That also throws away everything already built for capacity, deadline, policy and the rest.

For the null list, I think the right fix is in the setter, not at every reader. If setOffsets turns null into a new empty ArrayList, the invariant the constructor already sets up holds for the object's whole life. getOffsets never returns null, getOffsets().add(...) always works, offsetsAt on position 0 of a cleared task throws the ordinary IndexOutOfBoundsException from ArrayList like any empty list, and the XML loop needs no guard for the list itself. The alternative is to add null checks in getOffsets, offsetsAt and the loop separately. That spreads the rule over three places and still lets getOffsets return null to outside code. Throwing from setOffsets on null would be stricter, but null as "no offsets" is a natural reading, and offsetsSize already treats it that way. Making the rest of the class agree with offsetsSize is the least surprising choice.

A non-null argument is still stored by reference. The existing comment promises that later changes to the caller's list show up in the task, and I keep that promise. I only extend the comment to say what happens with null. offsetsSize keeps its null check. It is now just a safeguard, and its comment should say the count includes null entries, because that is what ArrayList.size reports.

For null elements, I skip them in the serialization loop. A null offset has no attributes to write, so skipping it writes exactly what an offset with an empty attribute string would write. Throwing a more descriptive exception is possible, but it would still lose the whole task's output over one meaningless entry. offsetsAt keeps returning whatever is stored, null included, so index-based iteration still sees the entry. Only the XML output leaves it out. I state that in the comments so nobody is surprised that offsetsSize can exceed the number of offsets written.

Examples under the present code. A default task with setOffsets(null) then xmlString() throws NullPointerException at the offsets loop. getOffsets() returns null, and offsetsAt(0) throws NullPointerException. A task whose list holds one real offset followed by null also throws in the loop, after the real offset's attributes were already appended to the local string.

The same examples under the new code. The first task writes <offsets></offsets> between the blocking_time/policy elements and text_memory_size, exactly as a freshly constructed task does. getOffsets() returns an empty list, and offsetsAt(0) throws IndexOutOfBoundsException. The second task writes the real offset's attribute string inside the offsets element and nothing for the null, then continues with text_memory_size and the remaining elements. offsetsSize() still reports 2 for it.

Comments that become false need mending. The setOffsets Javadoc gains the null rule. The offsetsAt Javadoc drops the NullPointerException claim and describes the remaining contract: the position must be in range, and a stored null is returned as null. The remark in initializeExplicitAttributes that the XML loop relies on the default being non-null should now say setOffsets keeps it that way. The comment above the loop claims a null list would throw, which stops being reachable, and it should mention the skipped entries.

Nothing changes for code that already passes real lists. To_Task's getOffsets().add(an_offset) sees the same list it sees today, and the element order and text of the XML are untouched for lists without nulls. Tests should pin down a few things. setOffsets(null) followed by getOffsets() gives an empty, non-null list, and the XML contains <offsets></offsets>. A list mixing a real offset and a null serializes without an exception and contains only the real offset's attributes. offsetsAt on a cleared task throws IndexOutOfBoundsException, not NullPointerException. setOffsets with a real list still shares that list, so an element added later to the caller's list appears in the output.

@@ -137,10 +137,15 @@
 
   /**
    * Stores the caller's list reference as given, so later changes to that list show up here and in
-   * the XML output.
+   * the XML output. A null argument means the task has no offsets: it is replaced by a fresh empty
+   * list, so getOffsets never returns null and getOffsets().add(...) always works after this call.
    */
   public void setOffsets(ArrayList<Offset_Type> _p) {
-    offsets_ = _p;
+    if (_p == null) {
+      offsets_ = new ArrayList<Offset_Type>();
+    } else {
+      offsets_ = _p;
+    }
   }
 
   public ArrayList<Offset_Type> getOffsets() {
@@ -148,16 +153,18 @@
   }
 
   /**
-   * Treats a null list as empty and returns 0, so callers can loop from 0 to offsetsSize()-1
-   * without their own null check.
+   * Returns the number of entries in the list, null entries included, so callers can loop from 0 to
+   * offsetsSize()-1. The list is never null once setOffsets has run; the check here is only a
+   * safeguard and still reports 0 in that case.
    */
   public int offsetsSize() {
     return offsets_ == null ? 0 : offsets_.size();
   }
 
   /**
-   * Has no bounds or null check: _pos must be in 0..offsetsSize()-1, and a null list makes this
-   * throw NullPointerException even though offsetsSize reports 0.
+   * _pos must be in 0..offsetsSize()-1; any other position, including 0 on an empty list, throws
+   * IndexOutOfBoundsException. An entry that was added as null is returned as null, although the
+   * XML output skips it.
    */
   public Offset_Type offsetsAt(int _pos) {
     return offsets_.get(_pos);
@@ -334,7 +341,8 @@
     blocking_time_ = 0;
     policy_ = Policies.Sched_Fifo;
     // Each task gets a fresh list, so tasks share offsets only if a caller passes the same list to
-    // setOffsets. The XML loop over offsets relies on this being non-null.
+    // setOffsets. setOffsets keeps the list non-null afterwards, which the XML loop over offsets
+    // relies on.
     offsets_ = new ArrayList<Offset_Type>();
     text_memory_size_ = 0;
     text_memory_start_address_ = 0;
@@ -417,10 +425,15 @@
     s += "</policy>";
 
     // Each offset contributes its own attributes string with no wrapping element, and all of them
-    // go inside one offsets element; an empty list yields <offsets></offsets>. A null list would
-    // throw in the loop, which the default from initializeExplicitAttributes avoids.
+    // go inside one offsets element; an empty list yields <offsets></offsets>. The list itself is
+    // never null, since both initializeExplicitAttributes and setOffsets provide a list. A null
+    // entry carries no attributes and is skipped rather than failing the whole task's output, so a
+    // list holding only nulls also yields <offsets></offsets>.
     s += "<offsets>";
     for (Offset_Type p : getOffsets()) {
+      if (p == null) {
+        continue;
+      }
       s += p.attributesXmlString();
     }
     s += "</offsets>";
